Rows in the content list always keep their subtitle strip, even when there is nothing to show in it. If an activation has no subtitle text, the row still shows an empty text view on a dark gray band. When HIDE_TITLES is "true", the title and subtitle text disappear but that band stays behind. Empty titles also take up space.

Rows should collapse any title or subtitle that has no visible text, and remove the subtitle band along with it. HIDE_TITLES should clear the title, the subtitle and the band together, so image-only cards look clean.

Today getView reads the TITLE and SUBTITLE fields and always sets them on the two text views. It also always paints subTitleBgView with the subtitle background color, which falls back to Color.DKGRAY when SUBTITLE_BG_COLOR is missing or unusable. Visibility is then decided by a single test: if hideTitles is true, titleView and subTitleView are set to GONE, otherwise both are set to VISIBLE. subTitleBgView never has its visibility touched. Its background color is still set on every bind.

There are two gaps. First, HIDE_TITLES does not fully hide the text area, because the subtitle background view stays on screen as a colored band with nothing in it. Second, when an activation has no title or subtitle text, getField probably returns null or an empty string. The text view is still made VISIBLE and keeps its space, so the row shows an empty strip.

Take an activation with TITLE "Summer sale", an empty SUBTITLE and no HIDE_TITLES. Today the title shows, the subtitle view is visible but empty, and the dark gray band shows under it. With the new lines the title shows, and the subtitle view and band are both GONE. Now take one with HIDE_TITLES "TRUE". Today both text views go GONE but the band remains. With the new lines all three views are GONE.

I will compute two booleans per row. showTitle is true only when titles are not hidden and the title has visible text. showSubTitle is the same test applied to the subtitle. The subtitle background follows showSubTitle, since a band with no subtitle has no purpose. The test for visible text goes into a small private static helper, hasText, which treats null, empty and whitespace-only values as having no text. I prefer trimming over a plain emptiness check because a field holding only spaces would otherwise still open an empty strip. I keep the helper private to the adapter so nothing outside relies on it.

Every branch still sets visibility explicitly, now for three views instead of two. That matters because rows are recycled. A convertView that last showed a row without a subtitle arrives with its band GONE, and it must be turned back to VISIBLE for a row that has one. Setting visibility from the booleans on every bind keeps that guarantee. I keep the existing null-safe read of hideTitles, even though parseBoolean never returns null, so the logic reads the same as before. I also keep the "Titles are hidden" verbose log for that case.

I considered hiding the whole subtitle band through a parent layout, or reading a new per-field flag from the activation. The first depends on how the row layout nests its views, and I cannot rely on that from the adapter. The second would add a field that the server would have to start sending. Deciding from the texts the activation already carries needs no new data and works for existing content.

There are a few edge cases. Colors and texts are still set on all views before visibility is decided, so a collapsed view holds the current row's values if it is shown again later. A row built by the client hook returns early and is not affected. subTitleBgView is already dereferenced unconditionally by the existing setBackgroundColor call, so calling setVisibility on it adds no new failure mode. The comment on parseBoolean claims that titles show by default, which is no longer exactly true, so both it and the header comment need to say that empty texts collapse.

A test should bind rows for four cases and check the visibility of all three views in each. The cases are: title and subtitle present; a subtitle of null, "" and "   "; HIDE_TITLES "true"; and a recycled view that goes from an empty-subtitle row to a full row.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView first lets the SignalUI client supply a row; only when it returns
  * null does it inflate a row layout looked up by resource name, caching the child views in a
  * ContentViewHolder tag for reuse. Each row's colors, texts, background image and title visibility
- * come from string fields of the activation, with fixed fallback colors. deleteItem removes an
+ * come from string fields of the activation, with fixed fallback colors. A title or subtitle with
+ * no visible text is collapsed, and the subtitle background goes with it. deleteItem removes an
  * entry from the local list and deactivates it through Signal.
  */
 package com.aldavio.sdk.ui.internal.adapters;
@@ -173,7 +174,7 @@
 		String title = content.getField("TITLE");
 
 		// parseBoolean yields true only for the text "true", ignoring case; any other value gives
-		// false, so titles show by default.
+		// false, so titles show by default whenever they have text.
 		Boolean hideTitles = Boolean.parseBoolean(content.getField("HIDE_TITLES"));
 
 		// ColorUtil converts each color string, with the second argument as the fallback: black
@@ -203,18 +204,30 @@
 
 		Log.v(TAG, "Setting content " + content.getId() + " title: " + title + " hide=" + hideTitles);
 
-		// GONE makes the text views take no space. Both branches set visibility explicitly because
-		// a recycled row may carry the other state.
-		if (hideTitles != null && hideTitles) {
+		// GONE makes a view take no space. Visibility is set explicitly on every call because a
+		// recycled row may carry the other state. HIDE_TITLES hides the title, the subtitle and the
+		// subtitle background together; otherwise a title or subtitle without visible text is
+		// hidden on its own, and the subtitle background is hidden along with an empty subtitle.
+		boolean titlesHidden = hideTitles != null && hideTitles;
+		if (titlesHidden) {
 			Log.v(TAG, "Titles are hidden for content " + content.getId());
-			viewHolder.titleView.setVisibility(View.GONE);
-			viewHolder.subTitleView.setVisibility(View.GONE);
-		} else {
-			viewHolder.titleView.setVisibility(View.VISIBLE);
-			viewHolder.subTitleView.setVisibility(View.VISIBLE);
-		}
+		}
+		boolean showTitle = !titlesHidden && hasText(title);
+		boolean showSubTitle = !titlesHidden && hasText(subTitle);
+
+		viewHolder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		viewHolder.subTitleView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+		viewHolder.subTitleBgView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a field value has any text to show; null, empty and whitespace-only values
+	 * count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
